The JSON helpers in the Files screen tests build request bodies by pasting folder names and paths between quote marks. A name holding a double quote, a backslash or a control character therefore yields a broken or different JSON body, and the test fails for the wrong reason or acts on the wrong path. Folder deletion in two tests is also written out by hand as raw JSON, and its reply is never checked. Names and paths should reach the server exactly as given, whatever characters they hold, and a failed deletion should fail the test at that point.

Today `mkdir` builds its body by concatenation: `"{\"path\":\"" + parent + "\",\"name\":\"" + name + "\"}"`. Its own comment says that parent and name are written straight into the JSON. `list(String path)` does the same with the path. Nothing escapes the values. For everyday names like "Photos" or "/" that is harmless, but the helpers are meant to seed any folder a test needs, and the JSON string rules make some characters special.

Take `mkdir("/", "Say \"hi\"")`. The present body is `{"path":"/","name":"Say "hi""}`, which is not valid JSON. The server either rejects it, and the `"rc":0` assertion fails with no hint why, or a lenient parser cuts the name at the second quote. A backslash is worse. A name like `a\tb`, written with a literal backslash and t, becomes a tab character on the server side, so the test creates a folder under a different name than the one it later looks for in the rows. Control characters such as a newline are not allowed raw inside a JSON string at all.

The fix belongs in the body-building code. I want one small helper that turns a Java string into a quoted JSON string literal. It escapes `"` and `\` with a backslash, writes every character below 0x20 as a four-digit hex unicode escape, and passes everything else through. Non-ASCII characters need no escaping, because `api` already sends the body as UTF-8. `mkdir` and `list(String)` then use that helper for each value instead of pasting it between literal quotes. The helper returns the value with its surrounding quotes included, so the call sites read `"{\"path\":" + quote(path) + "}"` and cannot forget a closing quote.

I also considered a JSON library. Nothing in this file uses one, and the helper is about ten lines in the file's own style, so I keep it local. Another option would be to reject special characters with an assertion. That would only move the limit instead of removing it, and the server's own rules about names are what the tests should exercise, not a restriction invented in the helper.

Two tests call the delete endpoint with hand-written bodies: `{"paths":["/Old"]}` in the removed-folder test and `{"paths":["/A"]}` in the local-only cache test. They carry the same concatenation hazard for any future path, and unlike `mkdir` and `put` they ignore the reply. If the deletion silently failed, the removed-folder test would go on to fail on the row list and the cache test on the `-15302` code, far from the real cause. So I give deletion its own helper that takes the paths, quotes each into the array and asserts `"rc":0`, the same way `mkdir` and `put` already do. Both tests then call it. This adds a check and loosens none. Other tests also call `api` for deletion and link lookups with bodies they build themselves. Those calls keep working as they do, since `api` itself does not change.

It matters that plain names give exactly the same bytes as before. `quote("/")` is `"/"` and `quote("Photos")` is `"Photos"`, so `mkdir("/", "Photos")` still sends `{"path":"/","name":"Photos"}`, and `delete("/Old")` sends `{"paths":["/Old"]}`, the body the test used to send literally. Every existing caller of `mkdir` and `list(String)` elsewhere in the suite, such as `mkdir("/", "Pics")` or `list("/")`, therefore sees the same requests and replies as today. Only names that needed escaping behave differently, and for those the old behaviour was wrong.

For the quote example, the new body is `{"path":"/","name":"Say \"hi\""}`, which a JSON parser reads back as the exact name. A path with a backslash, `C:\tmp`, becomes the literal `"C:\\tmp"`, and a name with a newline carries the escape instead of a raw line break. Whether the server then accepts such a name is its own business. The request now at least says what the test meant.

The edge cases are the empty string, which becomes `""`, and characters at the boundary. The check is `ch < 0x20`, so space (0x20) passes through unchanged and tab (0x09) is escaped. DEL and characters above it need no escaping in JSON, so I leave them alone. In the escaping format string and the test literals I write the backslash doubled before the `u`. That keeps the Java compiler's unicode-escape processing away from them, and I avoid writing such a sequence in a comment.

To pin this down I add a test that calls the helper directly and needs no server or signed-in state. It checks that plain values come back only wrapped in quotes, and that a quote, a backslash and a newline each come back in their escaped form. A server-side round trip with a quoted folder name would depend on which names the stand-in server allows, which this file does not settle. I would rather test the quoting on its own than tie it to that. I also update the comments on `mkdir` and `list(String)`, because "written straight into the JSON" would no longer be true.

@@ -118,10 +118,25 @@
 		return call(path, "application/json", json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** s as a JSON string literal, quotes included, so quotes, backslashes and control characters stay part of the value. */
+	static String quote(String s) {
+		StringBuilder out = new StringBuilder("\"");
+		for (char ch : s.toCharArray()) {
+			if (ch == '"' || ch == '\\')
+				out.append('\\').append(ch);
+			else if (ch < 0x20)
+				out.append(String.format("\\u%04x", (int) ch));
+			else
+				out.append(ch);
+		}
+		return out.append('"').toString();
+	}
+
 	static void mkdir(String parent, String name) throws Exception {
-		// The folder's parent path and name are written straight into the JSON, and the server
-		// must answer with "rc":0 for the helper to pass.
-		assertTrue(api("/api/files/folder", "{\"path\":\"" + parent + "\",\"name\":\"" + name + "\"}").contains("\"rc\":0"));
+		// The folder's parent path and name are quoted as JSON strings, so any character in them
+		// reaches the server as given, and the server must answer with "rc":0 for the helper to
+		// pass.
+		assertTrue(api("/api/files/folder", "{\"path\":" + quote(parent) + ",\"name\":" + quote(name) + "}").contains("\"rc\":0"));
 	}
 
 	static void put(String folder, String name, byte[] content, long mtime) throws Exception {
@@ -133,8 +148,18 @@
 	}
 
 	static String list(String path) throws Exception {
-		// Returns the server's raw JSON listing; tests check it with contains or a regex.
-		return api("/api/files/list", "{\"path\":\"" + path + "\"}");
+		// Returns the server's raw JSON listing; tests check it with contains or a regex. The path
+		// is quoted as a JSON string, as in mkdir.
+		return api("/api/files/list", "{\"path\":" + quote(path) + "}");
+	}
+
+	static void delete(String... paths) throws Exception {
+		// Each path is quoted into the "paths" array, and the server must answer with "rc":0 for
+		// the helper to pass.
+		StringBuilder json = new StringBuilder("{\"paths\":[");
+		for (int i = 0; i < paths.length; i++)
+			json.append(i == 0 ? "" : ",").append(quote(paths[i]));
+		assertTrue(api("/api/files/delete", json.append("]}").toString()).contains("\"rc\":0"));
 	}
 
 	/** Waits until the core has answered everything asked before, and the answers have run. */
@@ -279,7 +304,7 @@
 		// An empty folder lists only its "Up to" row.
 		assertEquals(List.of("Up to GarriVex"), rows(a));
 		// The folder is deleted on the server while the screen still shows it.
-		api("/api/files/delete", "{\"paths\":[\"/Old\"]}");
+		delete("/Old");
 		menu(a, R.id.menu_refresh);
 		loaded(a);
 		// The refresh lands on the root, which now holds one file and no summary row.
@@ -542,7 +567,7 @@
 		assertEquals(0, never.GetInfo().length);
 		assertEquals(0, r.await(TaskId.NAVIGATE_FOLDER));
 		// /A is deleted on the server after its listing was fetched.
-		api("/api/files/delete", "{\"paths\":[\"/A\"]}");
+		delete("/A");
 		core.GetFileList(r, cached, 0, "/A", 1, true);
 		core.GetFileList(r, gone, 0, "/A", 0, false);
 		assertEquals(0, r.await(TaskId.NAVIGATE_FOLDER));
@@ -557,4 +582,17 @@
 		assertEquals(-15302, r.await(TaskId.NAVIGATE_FOLDER));
 		assertEquals(0, gone.GetInfo().length);
 	}
+
+	@Test
+	public void requestBodiesQuoteNamesAsJsonStrings() {
+		// Plain names are only wrapped in quotes, so the bodies the helpers send for them are
+		// unchanged.
+		assertEquals("\"/\"", quote("/"));
+		assertEquals("\"Photos\"", quote("Photos"));
+		assertEquals("\"\"", quote(""));
+		// Quotes, backslashes and control characters are escaped; a space is not.
+		assertEquals("\"say \\\"hi\\\"\"", quote("say \"hi\""));
+		assertEquals("\"C:\\\\tmp\"", quote("C:\\tmp"));
+		assertEquals("\"a\\u000ab c\"", quote("a\nb c"));
+	}
 }
